A download that fails part-way, is cut off early or is cancelled currently leaves a truncated or empty file at the save path. The old contents are destroyed the moment the download starts, and the output stream leaks whenever an exception is thrown. A cancelled download keeps reading to the end, and the listener never hears that it stopped.

Wanted behaviour:
- The file at the save path changes only when a complete body has been received.
- Leftovers from a failed or cancelled attempt are cleaned up, and streams are always closed.
- A body shorter than its announced length counts as a failure.
- Cancelling stops the transfer and reports a distinct result to the listener.

Today doInBackground builds the query, sends the request, and only then touches the disk. It creates the parent directories, calls createNewFile on the target, and opens a FileOutputStream straight on the target path. That stream truncates whatever was there. The body is then streamed into the target in 4096-byte reads, and fos and is are closed only after the loop ends normally. The result becomes "ret=0&statusCode=200&savePath=..." once the loop reaches -1.

Several weaknesses follow from writing straight onto the target. First, the old file is gone before a single byte of the new body has arrived. If the request succeeds but the body read fails, the user is left with neither the old nor the new file. Second, the stream is opened even when response is null. In that case the target is truncated to zero bytes and the listener gets null, so a missing response silently wipes the file. Third, an IOException thrown from is.read or fos.write jumps to the catch block without closing either stream. That leaks a file handle and a connection.

A fourth weakness is that a clean -1 from read is taken as success whatever the announced length was. Take a reply with Content-Length 100000 where the connection ends cleanly after 40960 bytes. That is ten full reads, so one progress callback at i = 10 reports 40960/100000. The loop then exits and mRst becomes ret=0 with a savePath pointing at a 40960-byte file. The caller has no way to notice that the file is damaged.

Cancellation is the last gap. AsyncTask offers cancel, but the loop never checks isCancelled, so a cancelled task keeps downloading to the end. There is also no onCancelled override. Because the framework calls onCancelled instead of onPostExecute for a cancelled task, the listener's doOver is never invoked. A caller that shows a progress bar is left waiting for good.

I want one coherent behaviour: the save path is replaced only by a complete body, and nothing else ever touches it. The natural way is to write into a temporary file beside the target, named by the save path plus a fixed suffix. Once the body is complete, that file is renamed over the target. I put the suffix in a private constant. Keeping the temporary file in the same directory matters, because a rename within one directory is a cheap metadata operation rather than a copy. The parent-directory creation stays where it is, so the temporary file's directory exists by the time the stream is opened.

I considered downloading into memory and writing the target at the end, but downloaded files can be large, and this class already streams to disk for that reason. I also considered keeping the direct write and deleting the target on failure. That still destroys the old contents, which is the main thing I want to avoid. The temporary file gives both properties: the old file survives any failure, and the new one appears only whole.

The streams move out of the try body into locals declared before it, together with file, the temporary file and a complete flag. A finally block closes both streams through a small private helper that ignores null and logs close failures with printStackTrace, the way the rest of the file reports errors. The same finally block deletes the temporary file unless complete was set. Every exit path — HttpException, IOException, a short body, cancellation or a failed rename — therefore leaves nothing behind. The helper takes a Closeable, which needs the java.io.Closeable import.

The stream to the temporary file is opened only inside the response != null branch. With a null response, mRst still stays null and the listener still gets null in doOver, exactly as before. The difference is that the target is no longer truncated or created, so I rewrite that comment to match. The old comment about opening the stream truncating the target becomes false. It now describes truncating a temporary file left by an earlier attempt, with the target untouched.

After the loop, fos is closed explicitly and nulled so the finally block does not close it twice. The outcome is then decided in this order. If the task was cancelled, the result is "ret=-102". If totalSize is non-negative and curLen differs from it, the body was cut off; I log the two counts and use "ret=-101". This keeps -101 as the local failure code that callers already handle, and the HttpException comment that contrasts -101 with server errors stays accurate. When getContentLength returns -1 the check is skipped, since there is nothing to compare against. Otherwise an existing target is deleted and the temporary file renamed over it. If either step fails, the result is "ret=-101". Only when the rename succeeds is complete set and the original success string built from file.getAbsolutePath(). The savePath value therefore still points at the real target, never the temporary name.

I delete the target before renaming because renameTo is not guaranteed to replace an existing file everywhere. The cost is a small window in which the target is absent, and that window only opens once a full body is safely on disk.

For cancellation, the loop condition checks isCancelled before each read, so a cancel stops the transfer after at most one more 4096-byte block. If cancel(true) interrupts a blocking read, that surfaces as an IOException, and the finally block still cleans up. I override the no-argument onCancelled, which the framework calls for cancelled tasks. It forwards "ret=-102" to doOver, so the listener always hears that the download ended. The string that doInBackground returns on cancellation never reaches onPostExecute and is only logged, but I still set it so the log line says what happened. The header comment at the top of the class gets rewritten to describe the temporary file, the replacement on completion and the cancellation result.

Two things change for callers. A cancelled download now calls doOver with "ret=-102" where it used to call nothing. A body shorter than its Content-Length now yields "ret=-101" instead of ret=0. Download constructs this task with an anonymous IHttpListener. It probably parses ret and treats any non-zero value as failure, but that still has to be checked against the new -102 code. The constructor, the public constants and printPostParm keep their signatures. Progress still goes out every ten reads with curLen and totalSize, and its values and timing do not change.

Replaying the earlier example under the new lines: the 100000-byte reply that ends after 40960 bytes still reports 40960/100000 at the tenth read. After the loop, curLen 40960 differs from totalSize 100000, so mRst is "ret=-101". The temporary file is deleted in finally, and whatever file was at the save path before is still there unchanged. In a complete download of the same reply there are twenty-five reads — twenty-four full ones and a final 1696 bytes — with progress reported at i = 10 and 20. curLen equals 100000, the temporary file is renamed over the target, and the result is the same success string as today.

A test should pin down four things. A complete body lands at the save path and no temporary file remains. A body shorter than its Content-Length gives ret=-101 and leaves a pre-existing target byte-for-byte intact. A reply without a Content-Length is still accepted. Cancelling mid-transfer produces doOver("ret=-102") and removes the temporary file. A null response should also be checked to confirm it no longer empties an existing target.

@@ -1,14 +1,17 @@
 /*
  * Downloads a URL to a file on an AsyncTask worker thread. doInBackground builds the query, sends
- * GET or POST, and streams the body into the file. It publishes cur/total every ten reads and
- * returns a "ret=...&statusCode=..." string. The Android main thread then sees the progress in
- * onProgressUpdate and the final string in onPostExecute, and both are forwarded to the
- * IHttpListener.
+ * GET or POST, and streams the body into a temporary file beside the target. Only a complete body
+ * is moved over the target, so a failed, short or cancelled download leaves the old file as it
+ * was. It publishes cur/total every ten reads and returns a "ret=...&statusCode=..." string. The
+ * Android main thread then sees the progress in onProgressUpdate and the final string in
+ * onPostExecute, and both are forwarded to the IHttpListener. A cancelled task reports "ret=-102"
+ * through onCancelled instead.
  */
 package org.ralravo.wow.Http;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,9 @@
 
 	private long totalSize = 0;
 	private long curLen = 0;
+
+	// Appended to the save path to name the file the body is written into until it is complete.
+	private final static String TMP_SUFFIX = ".part";
 	
 	public TaskHttpDownFile(String url, String filePath, IHttpListener callback) {
 		mUrl = url;
@@ -60,6 +66,18 @@
 
 		if (mCallback != null) {
 			mCallback.doOver(s);
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the listener is told here that the
+	 * download stopped, with "ret=-102".
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mCallback != null) {
+			mCallback.doOver("ret=-102");
 		}
 	}
 
@@ -77,6 +95,17 @@
 
 	}
 	
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public String printPostParm(ArrayList<BasicNameValuePair> list) {
 		if (list != null) {
@@ -136,6 +165,13 @@
 		LogFile.v("url:" + mUrl);
 		// Counts read() calls, not bytes, so it drives the every-tenth-read progress rule.
 		int i = 0 ;
+		// The body goes into a temporary file beside the target and is only moved over it once
+		// complete, so a failed or cancelled download never leaves a damaged file at the path.
+		File file = new File(mFileSavePath);
+		File tmpFile = new File(mFileSavePath + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean complete = false;
 		try {
 			Response response = null;
 			if (requestType == POST) {
@@ -145,26 +181,20 @@
 				response = mHttp.get(mUrl);
 			}
 
-			//创建、打开文件
-			File file = null;
-			file = new File(mFileSavePath);
             // Missing parent directories are created first, because FileOutputStream cannot create
             // them.
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-			// Opening the stream truncates any existing file at the path, so a new download
-			// replaces its contents.
-			FileOutputStream fos = new FileOutputStream(file);
-			
-			// With no response, mRst keeps its initial null, and the listener gets null in doOver.
+
+			// With no response, mRst keeps its initial null, the listener gets null in doOver, and
+			// the file at the path is left as it was.
 			if (response != null) {
-				InputStream is = response.asStream();  
+				// Opening the stream truncates any temporary file left by an earlier attempt; the
+				// target itself is not touched here.
+				fos = new FileOutputStream(tmpFile);
+				is = response.asStream();
 				
 				// The whole length from the reply's Content-Length, or -1 when it gives none.
 				totalSize = response.getContentLength();
@@ -172,7 +202,8 @@
 				byte[] buffer = new byte[4096]; 
 				// A read may return fewer than 4096 bytes, so curLen adds the real len rather than
 				// the buffer size.
-				while( (len = is.read(buffer, 0, buffer.length)) != -1 ){
+				// A cancelled task stops before the next read instead of finishing the body.
+				while( !isCancelled() && (len = is.read(buffer, 0, buffer.length)) != -1 ){
 					fos.write(buffer, 0, len);
 					
 					
@@ -188,10 +219,23 @@
 					}
 				}  	
 				fos.close();
-				is.close();
-				// On success the result carries the file's absolute path, which the caller can
-				// parse out of savePath.
-				mRst = "ret=0&statusCode=200&savePath="+file.getAbsolutePath();
+				fos = null;
+				if (isCancelled()) {
+					mRst = "ret=-102";
+				} else if (totalSize >= 0 && curLen != totalSize) {
+					// The body ended before the announced Content-Length: the transfer was cut off.
+					LogFile.v("short body:" + curLen + "/" + totalSize);
+					mRst = "ret=-101";
+				} else if (file.exists() && !file.delete()) {
+					mRst = "ret=-101";
+				} else if (!tmpFile.renameTo(file)) {
+					mRst = "ret=-101";
+				} else {
+					complete = true;
+					// On success the result carries the file's absolute path, which the caller can
+					// parse out of savePath.
+					mRst = "ret=0&statusCode=200&savePath="+file.getAbsolutePath();
+				}
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
@@ -201,6 +245,13 @@
 		}catch (IOException e) { 
 			e.printStackTrace();
 			mRst = "ret=-101";
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// Anything short of a completed replacement leaves no temporary file behind.
+			if (!complete && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}  		
 		LogFile.v("mRst:" + mRst);
 		return mRst;
